Category thumbnails open fine, but a single emoji inside a category cannot be opened here. The item-level lookup is a stub that always returns null, and it has no way to reach the packaged assets anyway. Downloaded and packaged categories keep their per-item thumbnails next to the category cover, numbered from 00. Screens that want to show individual items therefore have to rebuild those paths themselves. Make it possible to open the thumbnail of item N for downloaded and packaged categories from the same folders. Keep category thumbnails and the existing item stub working exactly as they do now.

Today `getItemThumb(int index)` is a stub that returns null for every input. Its signature cannot be fixed in place. Packaged thumbnails live in the app assets, and reaching them needs a `Context` for `getAssets()`, which this method does not receive. So the method can never return anything for packaged categories without changing its parameters.

Meanwhile `getCategoryThumb` already knows exactly where item thumbnails live. A downloaded category named "ali" has its cover at pkgs/Thumbs/ali/ali00.gif under `UIApplication.mAppPath`. A packaged "ali" reads the asset Thumbs/ali/ali00.gif. The "00" suffix, with `categoryNumber` listing 34, 40 and 29 items for the packaged sets, strongly suggests the per-item files are numbered with two digits in the same folder. The cover is probably just item 0. Any caller wanting item 12 currently has to duplicate that path logic and the prefix lookup over `prefixNames` on its own.

I will keep `getItemThumb(int)` untouched, since other code may already call it and expect null, and only correct its comment to point at the new way. Next to it I add `getItemThumb(Context, int)`, which switches on `type`. DOWNLOADED opens the numbered file under pkgs/Thumbs/<engName>/. PACKAGED opens the numbered asset under Thumbs/<prefix>/. Every other type returns null. ONLINE categories only keep one online/<engName>.gif cover before download, so there is no per-item file to open. PACKAGED_SOUND shares a single soundbg.jpg. HOTGIF, STICKER and RECENT are already null for the category lookup, so they stay null here too.

Rather than writing the path building a second time, I pull the DOWNLOADED and PACKAGED branches of `getCategoryThumb` into two private helpers that take an index. `getCategoryThumb` then calls them with 0. This keeps the cover and the items on one code path, so if the folder layout ever changes, both move together. Once those branches are gone, the `AssetManager assets` local in `getCategoryThumb` is no longer used, so it goes. The helper declares its own `AssetManager` inside the try.

The file name is built by a small static helper that appends the index to the prefix. It pads with a single "0" when the index is below 10, and then adds ".gif". I avoid `String.format("%02d", ...)` on purpose. It formats with the default locale, and in some locales that produces non-ASCII digits, which would never match a file on disk. For index 0 the helper gives exactly "ali00.gif", the same string the existing code builds by concatenating "00.gif". For index 12 it gives "ali12.gif". An index of 100 or more simply prints all its digits, which is the natural continuation if such files exist.

The new method rejects a negative index up front, because the padding helper would otherwise produce nonsense like "ali0-1.gif". It also rejects an index at or past `count`, but only when `count` is positive. For downloaded categories `count` is probably filled from the online "gifCount", and for packaged ones probably from `categoryNumber`. A category whose count was never set keeps its default of 0. In that case I would rather attempt the open and let a missing file come back as null than refuse everything. The guard runs before the switch, so a null `type` with a valid index still throws at the switch, just like `getCategoryThumb` does today.

I have to make sure the category cover behaves exactly as before. In the old DOWNLOADED branch, a missing file is an `IOException` that is caught and printed, and `fin` stays null. The helper catches the same exception, prints it and returns null. In the old PACKAGED branch, the loop over `prefixNames` runs outside any try, so a null `engName` throws from `compareTo`. I keep the loop identical and outside the try so that stays the same. The loop keeps the last match, which for distinct prefixes is the only match.

Also in that branch, `context.getAssets()` and `assets.open` sit inside a try that catches `Exception`. A null context therefore printed a trace and yielded null, and the helper keeps that same try and catch. An `engName` that matches no prefix left `fin` null before, and the helper now returns null explicitly at that point.

A worked example for a packaged category with engName "ali". Under the present lines, `getCategoryThumb(context)` opens Thumbs/ali/ali00.gif, and `getItemThumb(12)` returns null. Under the new lines, `getCategoryThumb(context)` still opens Thumbs/ali/ali00.gif, and `getItemThumb(context, 12)` opens Thumbs/ali/ali12.gif. If `count` is 40, `getItemThumb(context, 40)` returns null without touching the assets, while `getItemThumb(context, 39)` tries ali39.gif.

A second example, for a downloaded category "foo" with `count` 30. `getItemThumb(context, 5)` opens pkgs/Thumbs/foo/foo05.gif under the app path, and index 30 gives null from the bound check. The same category with `type` ONLINE gives null for any index. Its `getOnlineThumb` still opens online/foo.gif as before.

`getCategoryThumb2` carries its own full copy of the same switch, and its comment says it performs the same lookup as `getCategoryThumb`. That statement stays true, because the cover paths do not change. I am leaving that copy alone so the work stays focused on item thumbnails and does not move the commented variant as well. Folding it into a call to `getCategoryThumb` is a reasonable follow-up, but it is a separate cleanup. The path-describing comments in that copy stay accurate too.

The comments need a few touches. The class header gains a sentence saying that downloaded and packaged categories can open any item's thumbnail from the same folder. The stub's comment explains why it stays null and names the overload to use. The `getCategoryThumb` javadoc notes that for DOWNLOADED and PACKAGED it returns item 0, the same file `getItemThumb(context, 0)` opens. The examples that used to sit inline in `getCategoryThumb2`'s branches are mirrored on the new helpers, so a reader of the helpers sees the concrete paths.

The new method leaves the returned stream open, like every other open call in the class. The caller closes it, which the header already states. No new import is needed: `FileInputStream`, `IOException`, `AssetManager` and `Context` are already imported, and `FileNotFoundException` is still used by the online lookups.

A test should check several things. For packaged "ali", item 0 and the category thumbnail open the same asset. Item 12 maps to Thumbs/ali/ali12.gif and item 5 to ali05.gif. A negative index and an index equal to a positive `count` return null. ONLINE, PACKAGED_SOUND and RECENT return null for any index. An `engName` outside `prefixNames` returns null for PACKAGED. On the downloaded side, a file that does not exist under pkgs/Thumbs returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one emoji category and opens its thumbnail stream from the store its type points to.
  * Online and downloaded categories read files under UIApplication.mAppPath, and packaged ones read
- * the app assets. The static arrays list the categories shipped in assets, indexed in parallel.
+ * the app assets. Downloaded and packaged categories can also open the thumbnail of any item
+ * from the same folder. The static arrays list the categories shipped in assets, indexed in parallel.
  * Each open call returns null when the file cannot be opened, and a returned stream is left for
  * the caller to close.
  */
@@ -46,10 +47,33 @@
 	public String onlinePkgSize;
 	public Date modifyDate;
 	/**
-	 * Always returns null here.
+	 * Always returns null here, because packaged thumbnails can only be read through a Context.
+	 * Use getItemThumb(Context, int) to open an item thumbnail.
 	 */
 	public InputStream getItemThumb(int index) {
 		return null;
+	}
+
+	/**
+	 * Opens the thumbnail of item index, counted from 0, from the folder that holds the category
+	 * thumbnail: pkgs/Thumbs/<engName>/ under the app path for DOWNLOADED, and Thumbs/<prefix>/
+	 * in the assets for PACKAGED. The file name is the prefix followed by the index padded to two
+	 * digits, so item 0 is the category thumbnail itself. Returns null for other types, for a
+	 * negative index, for an index at or past a positive count, and when the file cannot be
+	 * opened.
+	 */
+	public InputStream getItemThumb(Context context, int index) {
+		if (index < 0 || (this.count > 0 && index >= this.count)) {
+			return null;
+		}
+		switch (this.type) {
+		case DOWNLOADED:
+			return openDownloadedThumb(index);
+		case PACKAGED:
+			return openPackagedThumb(context, index);
+		default:
+			return null;
+		}
 	}
 	public List<String> gifStrings;
 	public List<String> adNames = new LinkedList<String>();
@@ -136,11 +160,11 @@
 
 	/**
 	 * Returns null for HOTGIF, STICKER and RECENT. A null type throws NullPointerException at the
-	 * switch.
+	 * switch. For DOWNLOADED and PACKAGED the stream is item 0, the same file that
+	 * getItemThumb(context, 0) opens.
 	 */
 	public InputStream getCategoryThumb(Context context) {
 		InputStream fin = null;
-		AssetManager assets;
 		switch (this.type) {
 		case ONLINE:
 			try {
@@ -151,33 +175,10 @@
 			}
 			break;
 		case DOWNLOADED:
-			String onlinePath = UIApplication.mAppPath + "pkgs/";
-			String packPath = onlinePath + "Thumbs/" + this.engName + "/";
-			String fileName = this.engName + "00.gif";
-			try {
-				fin = new FileInputStream(packPath + fileName);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			fin = openDownloadedThumb(0);
 			break;
 		case PACKAGED:
-			String thumbName = null;
-			for (int i = 0; i < GifCategory.prefixNames.length; i++) {
-				if (GifCategory.prefixNames[i].compareTo(this.engName) == 0) {
-					thumbName = GifCategory.prefixNames[i];
-				}
-			}
-			if (thumbName != null) {
-				String assetFileName = thumbName + "/" + thumbName + "00.gif";
-				try {
-					assets = context.getAssets();
-					if (assets != null) {
-						fin = assets.open("Thumbs/" + assetFileName);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			fin = openPackagedThumb(context, 0);
 			break;
 		case PACKAGED_SOUND:
 			try {
@@ -192,4 +193,54 @@
 		}
 		return fin;
 	}
+
+	/**
+	 * Builds the thumbnail file name of item index: the prefix, the index padded to two digits,
+	 * and ".gif". For "ali" this gives ali00.gif for item 0 and ali12.gif for item 12.
+	 */
+	private static String thumbFileName(String prefix, int index) {
+		return prefix + (index < 10 ? "0" : "") + index + ".gif";
+	}
+
+	/**
+	 * Opens item index of a downloaded category; for engName "ali" and item 0 this is
+	 * pkgs/Thumbs/ali/ali00.gif under the app path. Returns null when the file cannot be opened.
+	 */
+	private InputStream openDownloadedThumb(int index) {
+		String onlinePath = UIApplication.mAppPath + "pkgs/";
+		String packPath = onlinePath + "Thumbs/" + this.engName + "/";
+		try {
+			return new FileInputStream(packPath + thumbFileName(this.engName, index));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens item index of a packaged category from the assets; for "ali" and item 0 the asset is
+	 * Thumbs/ali/ali00.gif. Returns null when engName matches no packaged prefix or the asset
+	 * cannot be opened.
+	 */
+	private InputStream openPackagedThumb(Context context, int index) {
+		String thumbName = null;
+		for (int i = 0; i < GifCategory.prefixNames.length; i++) {
+			if (GifCategory.prefixNames[i].compareTo(this.engName) == 0) {
+				thumbName = GifCategory.prefixNames[i];
+			}
+		}
+		if (thumbName == null) {
+			return null;
+		}
+		String assetFileName = thumbName + "/" + thumbFileName(thumbName, index);
+		try {
+			AssetManager assets = context.getAssets();
+			if (assets != null) {
+				return assets.open("Thumbs/" + assetFileName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
